The wrong-PIN countdown on the passcode screen can tell the user something that is no longer true. Once shown, it stays up after a correct PIN, still warning about tries that no longer matter. On the fifth wrong PIN it shows the hint meant for one remaining try, although the user is being logged out. Please make the countdown appear only while it is accurate: it should go away on a correct PIN and on any logout, and a dismissed countdown must return at the next wrong PIN that calls for one. Results, hint texts and the five-try limit stay unchanged.

The countdown is a Snackbar that onPinFailure builds with Snackbar.LENGTH_INDEFINITE. A bar with that length never times out, so something has to take it down explicitly. In the present code the only explicit call to dismiss is inside the click listener of the bar's own action. Neither onPinSuccess nor logout touches the snackbar field, and that omission is the root of the first half of the problem.

The effect of a correct PIN follows directly. onPinSuccess reads the action extra, builds a result intent and sets the result, but it does not finish the activity itself. When the lock library accepts the old PIN in a change flow, it probably keeps the same screen open and asks for the new PIN. In that case the user chooses a new passcode while a bar still warns about failed tries on the old one.

The second half is the order of the checks in onPinFailure. The snackbar branch runs whenever attempts is greater than 1, and the comparison with ATTEMPTS_MAX_INCORRECT_PASSCODE comes only after it. On the last failure the method therefore works out a message, puts it on the bar and then logs the user out. The existing comments describe this order as deliberate, but the hint it produces is wrong.

A concrete sequence shows the fifth failure. With attempts equal to 4, remainingAttempts is 1, so the singular hint is right. With attempts equal to 5, remainingAttempts is 0, the test for more than 1 fails, and the else branch picks the same singular hint. That text is probably worded for exactly one remaining try, so it promises a try that does not exist while logout is about to run.

Under the new order, attempts equal to 5 sets RESULT_CANCELED, calls logout and returns before any message is chosen. With attempts equal to 4, the method still passes 1 on and gets the singular hint. With attempts equal to 2 it passes 3 and gets the plural hint formatted with 3. A first failure, with attempts equal to 1, still shows nothing, because the threshold comparison keeps its strict greater-than.

A second example covers the correct PIN. Suppose the user fails three times, so the bar shows the plural hint with 2, and then enters the right PIN. Today onPinSuccess sets RESULT_OK and the bar keeps saying 2. With the change, onPinSuccess first dismisses the bar and then builds the same result intent as before, so the screen no longer carries the old count.

I considered adding a zero case to the message selection, for instance a separate text saying that the user is being logged out. That would need a new string resource, and the text would only be on screen while the activity is being replaced. Since logout clears the task and starts LoggedOutHomeScreen immediately, having no countdown at that point is simpler and accurate. It also keeps every hint text as it is.

Replacing LENGTH_INDEFINITE with a timed length is another option that the code suggests. It would shorten the time a stale bar stays visible, but the bar would still be wrong until it expired. It would also hide a correct countdown from a user who pauses between tries. The length is not the fault; the missing dismissal is, so I keep the indefinite length and tie the bar's removal to the events that make it untrue.

I put the dismissal in one small helper, dismissAttemptsSnackbar, because three places need it: a correct PIN, a logout and the bar's own action. Calling it from logout rather than only from onPinFailure also covers the log-out link, whose handler, showForgotDialog, goes through the same method. A user who taps that link with a countdown showing then does not carry the bar into the fade transition.

The helper also clears the field, and that matters for reuse. Snackbar.isShown stays true while the exit animation is still running. Today, if a wrong PIN arrives just after the user taps the dismiss action, the code changes the text on the departing bar and skips show, so the countdown silently disappears. With the field cleared, the next failure builds a fresh Snackbar, and the library displays it once the old one has gone.

While a bar is still on screen, consecutive failures should keep updating it instead of stacking new ones. showAttemptsSnackbar therefore takes the existing Snackbar when the field is set, updates its text and calls show only if it is not shown. That check still has a purpose after the change, because a bar can leave the screen by a route other than the helper, and then the field still holds a Snackbar that has to be shown again.

The safe call in the helper covers the common case where no bar was ever created. A correct PIN on the first try, or a logout from the link with no failures, finds the field null and does nothing further. The result handling is independent of this: the result text extra is still filled from the action that came in. An existing test starts the screen with the text of PasscodeAction.SET and reads EXTRA_PASSCODE_ACTION_RESULT_TEXT from the result, so that path has to keep working.

The comments need attention as well. The header says that a countdown appears once attempts exceeds 1 and that five attempts log out, which would now leave out the correct-PIN dismissal and blur the fifth failure. The comments beside the old order, which say that the final hint is set just before logging out, would become false, so they go. I also document on the field that a null value means no countdown is in use, since both helpers rely on it.

A test should pin down the sequence and not only single calls. It should fail three times, check that the plural hint shows 2, enter the right PIN and check that the bar is dismissed and the result is RESULT_OK. Another should reach attempts equal to 5 with no earlier bar and check that none appears, that the result is cancelled and that LoggedOutHomeScreen starts. A third should dismiss the bar through its action, fail again below the limit and expect a visible countdown with the new number.

@@ -2,9 +2,10 @@
  * A passcode lock screen built on lollipin's AppLockActivity: it supplies the layout, the step
  * prompts, the lock types that allow going back, and a log-out link in place of the forgot option.
  * After a correct PIN it returns RESULT_OK with an alert text chosen from the action extra the
- * caller passed. After each wrong PIN it returns RESULT_CANCELED, shows a countdown snackbar once
- * attempts exceeds 1, and logs out at five attempts. Logging out clears the task and opens the
- * logged-out home screen, so dataManager must be injected in onCreate before any of this runs.
+ * caller passed, and dismisses the countdown snackbar if there is one. After each wrong PIN it
+ * returns RESULT_CANCELED. Attempts 2 to 4 show the tries left in the countdown snackbar; the
+ * fifth shows no countdown and logs out. Logging out clears the task and opens the logged-out home
+ * screen, so dataManager must be injected in onCreate before any of this runs.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -51,6 +52,10 @@
         fun getAlertText(context: Context): String
     }
 
+    /**
+     * The countdown of remaining tries, or null when none is in use. Dismiss it through
+     * dismissAttemptsSnackbar, so that a bar on its way out is never reused.
+     */
     private var snackbar: Snackbar? = null
 
     /**
@@ -97,6 +102,8 @@
     lateinit var dataManager: DataManager
 
     private fun logout() {
+        // No tries are left to count once the user is logged out.
+        dismissAttemptsSnackbar()
         dataManager.logout()
 
         // Logout, put LoggedOutHomeScreen frag at bottom of backstack
@@ -111,6 +118,43 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Shows how many tries are left before the automatic logout. Expects at least one remaining
+     * try: 1 uses the singular hint, anything above it the plural hint with the number.
+     */
+    private fun showAttemptsSnackbar(remainingAttempts: Int) {
+        val message = if (remainingAttempts > 1) {
+            String.format(getString(R.string.pin_code_incorrect_attempts_plural_hint), remainingAttempts)
+        } else {
+            getString(R.string.pin_code_incorrect_attempts_singular_hint)
+        }
+
+        // One snackbar is reused across consecutive failures: only its text changes while it is on
+        // screen, so repeated failures do not stack bars. LENGTH_INDEFINITE keeps it up until its
+        // dismiss action is tapped, a correct PIN is entered or the user is logged out.
+        val countdown = snackbar ?: Snackbar.make(
+            findViewById<View>(R.id.parent_scoll_view), message, Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar = countdown
+        countdown.setText(message)
+        countdown.setAction(R.string.pin_code_incorrect_attempts_hint_dismiss) {
+            dismissAttemptsSnackbar()
+        }
+
+        if (!countdown.isShown) {
+            countdown.show()
+        }
+    }
+
+    /**
+     * Takes the countdown down, if there is one. The reference is dropped because a snackbar still
+     * counts as shown during its exit animation, and the next failure must get a visible one.
+     */
+    private fun dismissAttemptsSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +200,9 @@
     // Called as over-ridden by LibLollipin once a user has successfully authenticated,
     // not from this file.
     override fun onPinSuccess(attempts: Int) {
+        // The screen may stay open for a further step, where the old countdown no longer applies.
+        dismissAttemptsSnackbar()
+
         val intent = getIntent()
         val extras = intent.extras
 
@@ -177,43 +224,14 @@
     override fun onPinFailure(attempts: Int) {
         // Each wrong entry marks the result cancelled; a later success replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
-        if (attempts > ATTEMPTS_THRESHOLD_INCORRECT_PASSCODE_SNACKBAR) {
-            // Example: attempts 2 leaves 3 and uses the plural hint with 3; attempts 4 leaves 1
-            // and uses the singular hint; attempts 5 leaves 0, also singular, and logout then runs
-            // below.
-            val remainingAttempts = ATTEMPTS_MAX_INCORRECT_PASSCODE - attempts
-            var message = "";
-            if (remainingAttempts > 1) {
-                message = String.format(getString(R.string.pin_code_incorrect_attempts_plural_hint), remainingAttempts);
-            } else {
-                message = getString(R.string.pin_code_incorrect_attempts_singular_hint);
-            }
-
-            // One snackbar is reused across failures: after the first only its text changes, and
-            // show is skipped while it is still on screen, so repeated failures do not stack bars.
-            // LENGTH_INDEFINITE keeps it up until its dismiss action is tapped.
-            if (snackbar == null) {
-                val scrollView: View = findViewById<View>(R.id.parent_scoll_view);
-                snackbar = Snackbar.make(scrollView, message, Snackbar.LENGTH_INDEFINITE);
-            } else {
-                snackbar!!.setText(message);
-            }
-
-            snackbar!!.setAction(R.string.pin_code_incorrect_attempts_hint_dismiss,
-                    object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            snackbar!!.dismiss();
-                        }
-                    });
-
-            if (!snackbar!!.isShown) {
-                snackbar!!.show();
-            }
-        }
-        // Checked after the snackbar update, so at five attempts the final hint is set just before
-        // logging out.
+        // Checked before the countdown: at five attempts no try is left, so no hint would be true.
         if (attempts >= ATTEMPTS_MAX_INCORRECT_PASSCODE) {
             logout()
+            return
+        }
+        if (attempts > ATTEMPTS_THRESHOLD_INCORRECT_PASSCODE_SNACKBAR) {
+            // Example: attempts 2 leaves 3 and attempts 4 leaves 1.
+            showAttemptsSnackbar(ATTEMPTS_MAX_INCORRECT_PASSCODE - attempts)
         }
     }
 }
